The alteration checks in the Hive producer tests compare old and new elements that all sit in one model. The changed column ends up in the old table, the renamed table beside its former self, and two schemas called sales under one root. A generator that reads the wrong side, or lists both, could still pass. The old and new states should be kept apart, as they are in a real comparison, with the drop and alter checks running independently. Every statement pinned today should stay pinned, including the silence about a schema property that disappears.

The alteration half of dropsAndAlterations builds its task with ScriptingAlterTaskBuilder(model, model), so the same TestModel stands for both the old and the new state. Each ElementDelta.create call then pairs an old element with a new one, but both are created under parents from that one model. The pairs are right as pairs, yet the tree behind them is not a state that any database could be in.

The cause is that an El takes its parent in the constructor, and being given a parent is enough to become part of that parent. Column("b", t, "bigint") is meant as the new form of column a, but its parent is t, the old table. By the time the script is made, t holds id, note, a and b together. Likewise Table("t2", db) is put next to t in db, and View("v", db, "select 2 as x") makes a second v in the same schema.

The schema pair shows it most plainly. The new side is Db("sales", root, "/warehouse/new"), created under the root that already holds db. That root then has two schemas named sales, one at /warehouse/sales and one at /warehouse/new. Anything that resolves sales by name through the model could pick either.

This matters because the test is supposed to catch a generator that reads from the wrong side. If a producer looked up the new columns through the old table, it would find b there today, and the expected text would still match. With the two states apart, the same mistake finds only a in the old table, so the output has a chance to differ. The expected lines themselves are fine; the setup under them is what is wrong.

I want a second root and a second TestModel for the new side, built with the same HIVE and Dbms.HIVE arguments as the first, and an alter task that receives model and newModel. I take the first argument to be the old side, which matches the old-then-new order of ElementDelta.create, but that is an inference from the pairs and worth checking against the builder. The generator is still chosen from model, as it is today.

A smaller remedy would be to keep one root and make a second schema with another name for the new elements. That would keep the names from colliding, but the qualified names in the statements would then change with the schema, and the old and new states would still share a model. Another would be to remove each new element after use, but nothing here shows how an El leaves its parent. Two roots need only constructors that the class already calls.

Both sides need a sales schema, so a small function builds one with the owner.team property and, unless told otherwise, the /warehouse/sales location. The shared db comes from it with exactly the values it has now. The new side calls it with newRoot, and the combined alteration case passes /warehouse/new. A helper makes the alter script, and its lambda receives the task, so the correspondence calls stay in the form they have today.

One pair cannot simply move over. Today the column change and the rename both concern t, but b hangs under t rather than under t2. In a consistent new state b would belong to t2, and the change column statement could name either table depending on which side the generator asks. I have no basis for pinning that answer, so the combined case puts the column change in a second table, u, which has the same name on both sides. Its expected line becomes alter table sales.u change column a b bigint comment 'wider', while the rename from t to t2 and its tblproperties statement stay as they are.

I keep that combined case rather than only splitting it into single alterations. It pins the order of the statements and the line breaks between them, and isolated cases would lose that. It gets its own test method, separate from the drops, because today a failed drop assertion stops the method before the alter task is even built.

The original column line on sales.t is worth keeping too, so a separate case checks it with t unchanged on both sides. Take the old t with id bigint and a int, and the new t with id bigint and b bigint carrying the comment wider. Under the present arrangement, making that pair leaves the old t holding id, a and b. Under the new one, the old t holds id and a, the new t holds id and b, and the script is still the single change column statement for a and b.

The same case can also prove the separation directly. After the alter script is made, dropping a from the old t should give alter table sales.t replace columns (id bigint);. The generator appears to drop a Hive table column by listing the columns that remain, so a b created under the old t would turn up in that list. This assertion fails if somebody later puts new elements back under old parents, which the alter text alone might not reveal.

There is one accidental check that I do not want to lose. The present new schema is created without properties, whereas db has owner.team set to bi, so the pair both moves the location and drops a property. The expected script mentions only the location. If the combined case now uses the shared schema function, the property is equal on both sides and that behaviour goes untested. I therefore give it a separate case, with Db("sales", newRoot, "/warehouse/new") as the new schema and the location statement as the whole expected text. Its name and comment say that the silence about the property is what is being pinned.

For the schema pair in the combined case, the old values are /warehouse/sales with owner.team and the new values are /warehouse/new with the same property. The expected line stays alter schema sales set location '/warehouse/new'; and now the location is the only difference behind it. The view pair moves from select 1 as x to select 2 as x with the new v under the new schema. The view column pair goes from x under the old v to y under the new v, and still expects the comment line that names COLUMN x.

State between test methods needs no extra care, since JUnit by default makes a new instance of the class for each method, and so both roots start empty apart from db. The new root receives its schema inside each case, because the cases disagree about its location and properties, and a shared new schema would bring back two sales under one root. The introductory comment also has to say that each side of an alteration lives in its own model, because it currently speaks only of feeding pairs into a task. I expect the moved statements to keep their text, but the tests still have to be run to confirm that the generator does not rely on both sides sharing a model.

@@ -2,9 +2,10 @@
  * Builds a small in-memory Hive model out of stub elements and compares the generated DDL with the
  * expected text. Each private class gives the generators only the data they read: a location and
  * properties for a schema, a type for a column, a primary key on id, and a query for a view.
- * script runs a single-model task of one category with IF_EXISTS on, while the alter test feeds
- * pairs of old and new elements into an alter task. Creating an element with a parent is enough
- * for it to appear in the scripts, as the unassigned Column and Key calls show.
+ * script runs a single-model task of one category with IF_EXISTS on, while alterScript feeds pairs
+ * of old and new elements, each side in a model of its own, into an alter task. Creating an
+ * element with a parent is enough for it to appear in the scripts, as the unassigned Column and
+ * Key calls show.
  */
 package com.intellij.database.dialects.hive
 
@@ -87,8 +88,18 @@
    * Shared schema whose location and single property feed the location and with dbproperties
    * clauses.
    */
-  private val db = Db("sales", root, "/warehouse/sales", mapOf("owner.team" to "bi"))
+  private val db = sales(root)
   private val model = TestModel(HIVE, root, dbms = Dbms.HIVE)
+  /**
+   * The new side of the alterations. New elements go under this root, never under the old parents,
+   * because an element becomes part of its parent as soon as it is created. Each test adds its own
+   * new schema.
+   */
+  private val newRoot = Root()
+  private val newModel = TestModel(HIVE, newRoot, dbms = Dbms.HIVE)
+
+  private fun sales(parent: El, location: String = "/warehouse/sales") =
+    Db("sales", parent, location, mapOf("owner.team" to "bi"))
 
   private fun script(category: ScriptCategory, vararg elements: BasicElement): String {
     val task = ScriptingSingleModelTaskBuilder(model, category)
@@ -96,6 +107,15 @@
     // IF_EXISTS makes the drops print if exists; the create statements in the expected text show
     // no effect from it.
     task.options[ScriptingOptionStatic.IF_EXISTS] = true
+    return ScriptGenerators.byModel(model).makeScript(task.build()).scriptText
+  }
+
+  /**
+   * Makes the script that leads from model to newModel for the pairs that fill adds to the task.
+   */
+  private fun alterScript(fill: (ScriptingAlterTaskBuilder) -> Unit): String {
+    val task = ScriptingAlterTaskBuilder(model, newModel)
+    fill(task)
     return ScriptGenerators.byModel(model).makeScript(task.build()).scriptText
   }
 
@@ -130,7 +150,7 @@
   }
 
   @Test
-  fun dropsAndAlterations() {
+  fun drops() {
     val t = Table("t", db)
     Column("id", t, "bigint")
     val note = Column("note", t, "string")
@@ -147,27 +167,68 @@
       drop schema if exists sales;
       
     """.trimIndent(), script(ScriptCategory.DROP, note, ViewColumn("x", v), Key(t), v, t, db))
-    // The alter task is built over the same model on both sides, and each correspondence pair
-    // gives an old element and its new form by hand.
-    val task = ScriptingAlterTaskBuilder(model, model)
-    // A column changed in name, type and comment yields one change column statement that carries
-    // the new comment.
-    task.correspondence.add(ElementDelta.create(Column("a", t, "int"), Column("b", t, "bigint").also { it.note = "wider" }))
-    // The rename is followed by a separate tblproperties statement for the new comment, addressed
-    // by the new table name.
-    task.correspondence.add(ElementDelta.create(t, Table("t2", db).also { it.note = "renamed" }))
-    task.correspondence.add(ElementDelta.create(v, View("v", db, "select 2 as x")))
-    task.correspondence.add(ElementDelta.create(db, Db("sales", root, "/warehouse/new")))
-    // A view column has no alter, so the script carries a comment instead.
-    task.correspondence.add(ElementDelta.create(ViewColumn("x", v), ViewColumn("y", v)))
-    assertEquals("""
-      alter table sales.t change column a b bigint comment 'wider';
+  }
+
+  @Test
+  fun alterations() {
+    val t = Table("t", db)
+    val u = Table("u", db)
+    val v = View("v", db, "select 1 as x")
+    val newDb = sales(newRoot, "/warehouse/new")
+    val newU = Table("u", newDb)
+    val newV = View("v", newDb, "select 2 as x")
+    // Each correspondence pair gives an old element and its new form by hand.
+    val altered = alterScript { task ->
+      // A column changed in name, type and comment yields one change column statement that carries
+      // the new comment. Its table is not the renamed one, so both sides give the same table name.
+      task.correspondence.add(ElementDelta.create(Column("a", u, "int"), Column("b", newU, "bigint").also { it.note = "wider" }))
+      // The rename is followed by a separate tblproperties statement for the new comment, addressed
+      // by the new table name.
+      task.correspondence.add(ElementDelta.create(t, Table("t2", newDb).also { it.note = "renamed" }))
+      task.correspondence.add(ElementDelta.create(v, newV))
+      task.correspondence.add(ElementDelta.create(db, newDb))
+      // A view column has no alter, so the script carries a comment instead.
+      task.correspondence.add(ElementDelta.create(ViewColumn("x", v), ViewColumn("y", newV)))
+    }
+    assertEquals("""
+      alter table sales.u change column a b bigint comment 'wider';
       alter table t rename to t2;
       alter table sales.t2 set tblproperties ('comment' = 'renamed');
       alter view v as select 2 as x;
       alter schema sales set location '/warehouse/new';
       -- unknown how to alter COLUMN x
       
-    """.trimIndent(), ScriptGenerators.byModel(model).makeScript(task.build()).scriptText)
-  }
-}
+    """.trimIndent(), altered)
+  }
+
+  @Test
+  fun changedColumnStaysOutOfOldTable() {
+    val t = Table("t", db)
+    Column("id", t, "bigint")
+    val a = Column("a", t, "int")
+    val newT = Table("t", sales(newRoot))
+    Column("id", newT, "bigint")
+    val b = Column("b", newT, "bigint")
+    b.note = "wider"
+    assertEquals("""
+      alter table sales.t change column a b bigint comment 'wider';
+      
+    """.trimIndent(), alterScript { task -> task.correspondence.add(ElementDelta.create(a, b)) })
+    // Dropping a lists the columns that remain in the old table, so b would show up here if it
+    // had been created on the old side.
+    assertEquals("""
+      alter table sales.t replace columns (id bigint);
+      
+    """.trimIndent(), script(ScriptCategory.DROP, a))
+  }
+
+  @Test
+  fun droppedSchemaPropertyYieldsNoStatement() {
+    // The new schema has no owner.team property, but only the new location is scripted.
+    val newDb = Db("sales", newRoot, "/warehouse/new")
+    assertEquals("""
+      alter schema sales set location '/warehouse/new';
+      
+    """.trimIndent(), alterScript { task -> task.correspondence.add(ElementDelta.create(db, newDb)) })
+  }
+}
